The crushing page in JEI shows an input, an output and the crusher as the category icon, but nothing on the recipe itself says which machine does the crushing. Players who open a recipe through an item lookup often never look at the tab icon. Hovering the gap between the input and output slots should show a tooltip naming the crusher block that performs the recipe.

Today the category builds an ItemStack from the CRUSHER block's m_5456_ result inline and hands it straight to createDrawableIngredient as the icon. setRecipe places ingredient 0 at x 2, y 2 and the output at x 44, y 2, on a background 64 by 20 pixels. The category does not override getTooltipStrings, so hovering the space between the two slots probably shows nothing. When a player reaches this page by looking up an item's uses, the tab icon is the only hint that the crusher is involved, and it is easy to miss.

IRecipeCategory already gives a hook for this: getTooltipStrings receives the recipe, the slots view and the mouse position relative to the background. I override it and return text only when the cursor is inside the strip between the slots. JEI item slots are 18 pixels wide, so the input slot at x 2 ends at x 20, and the output slot starts at x 44. The strip is therefore x from 20 up to but not including 44, and y from 0 up to but not including 20, which is the full background height. The texture probably draws an arrow there, but the tooltip works either way. The bounds go in named constants so they sit next to the other layout numbers and stay easy to adjust.

For the machine name I keep the crusher ItemStack that the constructor already builds, store it in a field, and reuse it for both the icon and the tooltip. Its hover name, m_41786_, gives the localised block name without a second lookup, and it stays in step with the icon by construction. The first tooltip line is a literal, "Crushed in:", made with Component.m_237113_ in the same way as getTitle. I return a list of two components instead of joining strings, so no further component methods are needed. Outside the strip the method returns an empty list, so slot tooltips work as before. Those are handled by JEI per slot and not by this method.

Two examples. With the mouse at (30, 10), JEI today shows no tooltip. With the override it shows two lines: "Crushed in:" and the crusher item's display name. With the mouse at (10, 10), over the input slot, 10 is below 20, so the method returns an empty list and the player sees the ingredient tooltip as now. At x 44 the bound is exclusive, so the output slot's own tooltip is not covered.

The override needs two new imports, IRecipeSlotsView and java.util.List. The constructor comment about the icon changes to say the stack is shared with the tooltip. The recipe type, title, background, slot positions and the constructor signature used by the plugin's registration stay the same. A test should check that a point inside the strip returns both lines, and that points at x 19, x 44 and y 20 return an empty list.

@@ -8,6 +8,7 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -20,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public class CrushingRecipeCategory implements IRecipeCategory<CrushingRecipe> {
 
     public final static ResourceLocation UID = new ResourceLocation("not_lazy_chainmail", "crushing");
@@ -27,14 +30,22 @@
 
     private final IDrawable background;
     private final IDrawable icon;
+    private final ItemStack crusherStack;
+
+    // The gap between the input slot (x 2, 18 wide) and the output slot (x 44), over the full
+    // background height, where hovering names the crusher.
+    private static final int ARROW_LEFT = 20;
+    private static final int ARROW_RIGHT = 44;
+    private static final int ARROW_HEIGHT = 20;
 
     public CrushingRecipeCategory(IGuiHelper helper) {
         // Takes the 64 by 20 pixel region starting at the texture's top left corner, and the slot
         // positions in setRecipe fall inside it.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 64, 20);
         // The icon is an ItemStack built from the CRUSHER block's m_5456_ result, so it shows that
-        // block's item.
-        this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(NotLazyChainmailModBlocks.CRUSHER.get().m_5456_()));
+        // block's item. The same stack supplies the name in the arrow tooltip.
+        this.crusherStack = new ItemStack(NotLazyChainmailModBlocks.CRUSHER.get().m_5456_());
+        this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, crusherStack);
     }
 
     @Override
@@ -66,4 +77,13 @@
         // the top.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 44, 2).addItemStack(recipe.m_8043_(null));
     }
+
+    @Override
+    public List<Component> getTooltipStrings(CrushingRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Only the gap between the slots gets this tooltip, so the slots keep their own.
+        if (mouseX >= ARROW_LEFT && mouseX < ARROW_RIGHT && mouseY >= 0 && mouseY < ARROW_HEIGHT) {
+            return List.of(Component.m_237113_("Crushed in:"), crusherStack.m_41786_());
+        }
+        return List.of();
+    }
 }
